OvalBadge's display settings do not stay in step with what is on screen. Replacing `formatter` while a number is showing leaves the old text until the count changes, and setting the same count again does nothing. `minCount` and the two background colour resources can only come from styled attributes, so a screen cannot adjust them later.

Make `minCount`, `backgroundColorRes` and `secondaryBackgroundColorRes` assignable at runtime. A change to any of these or to `formatter` should reach the badge at once. A badge that has never been given a count must stay hidden, and existing callers must see no other difference.

The badge has four display settings: the threshold, the text formatter and two background colour resources. Today only the formatter can be assigned after construction, because `minCount` is a public `val` and both colour resources are private `val`s. Even the formatter is only half adjustable. It is a plain `var`, so assigning it stores the function and leaves the displayed text alone.

The cause is that the count text the user sees is produced inside the `badgeCount` setter. That setter decides between showing and hiding, formats the text, requests a layout and starts the animation. Nothing else can trigger this work. Worse, the setter begins with `if (value == field) return`, so a caller cannot force a refresh by assigning the current count again.

Take a badge with `minCount` 1 and `badgeCount` 5, whose `formatter` is then replaced by one that returns "+" followed by the number. Under the present lines the text stays whatever the previous formatter produced for 5, and assigning 5 again returns early. The caller has to go through another count, such as 6, and come back. With the new setter the text becomes "+5" as soon as the formatter is assigned.

I could drop the equality check from `badgeCount` and let callers reassign the count after each change of settings. That leaves the burden on every caller, and it also replays the reveal animation each time the same count arrives. A public refresh method has the same weakness, since it is easy to forget. I prefer that each setting applies itself, and that the shared work moves out of the count setter into two private functions.

The two functions exist because the settings need different amounts of work. A new formatter changes only the text, so `updateText` formats the count and calls `requestLayout`, and it touches neither visibility nor animation. A count change, or a threshold change that flips the outcome, needs the whole decision, so `applyCount` handles visibility, text and animation in the same order as the present `when`. The reveal animation still runs on every change of a displayed count, because callers get that today.

For `minCount` I compare whether the count is shown before and after the assignment, and call `applyCount` only if the answer differs. With a count of 5, moving the threshold from 1 to 3 changes nothing on screen and should not start an animation. Moving it to 10 hides the badge, and moving it back to 3 shows it again with text from the current formatter. I derive this answer from the count and the threshold and not from `visibility`, because a view that is being concealed with an animation probably still reports `VISIBLE` for a while.

There is a trap in the initial state. The `init` block ends with `badgeCount = minCount - 1`, which is a number nobody asked to display. While the threshold is fixed, that placeholder is always below it and harmless. Once the threshold can drop, it is not: a badge configured with `minCount` 3 holds 2, and lowering the threshold to 1 would reveal a "2" that no caller ever supplied.

So the badge needs to know whether a caller has assigned a count. I add a private `isCountAssigned` flag, and `isCountShown` requires it as well as `badgeCount >= minCount`. The flag becomes true in the count setter, and `init` resets it after storing the placeholder. I keep the placeholder itself, because `badgeCount` is readable and its starting value should not change for anyone who reads it. The flag also covers construction: a setting assigned in `init` before the placeholder cannot format or show anything.

The flag brings one more case with the early return. With the default threshold of 1 the placeholder is 0. If a caller lowers `minCount` to 0 and then assigns `badgeCount = 0`, the value equals the field, and a bare equality check would leave the badge hidden although 0 is now a legitimate count. I therefore return early only when the value is equal and the shown state is also unchanged. In this case the state goes from hidden to shown, so the badge appears. With the threshold still at 1, assigning 0 first returns early exactly as it does now.

The colour resources follow the same idea with less machinery. Each setter repaints only if its colour is the one currently selected by `useSecondaryBackgroundColor`, so preparing the other colour in advance has no visible effect. I deliberately leave out an equality check here. A caller may have painted an arbitrary colour through `setBackground`, and assigning the resource again is then a natural way to return to it.

Kotlin requires an initial value for a property that has a custom setter and a backing field, so these settings can no longer be left for `init` to initialise. I give them neutral starting values: `MIN_DEFAULT_VALUE`, `formatThousandsCounter` and the transparent colour. The assignments in `init` then pass through the setters. Assigning `backgroundColorRes` there already paints the badge, because the secondary colour is off at that point, so the separate `setBackgroundRes(backgroundColorRes)` call becomes redundant and can go.

For existing callers, turning `minCount` from a `val` into a `var` keeps its getter, so code that reads it continues to work. The only difference they can notice without using the new setters is that assigning `formatter` on a shown badge now changes the text immediately, which is the point of the work. The comment at the top says that `init` fixes the settings, and that stops being true, so I reword it.

Tests should pin down the formatter change on a displayed count, including that a hidden badge stays hidden and uses the new formatter once it appears. They should move the threshold across the current count in both directions, and lower it on a fresh badge from 3 to 1 to confirm that nothing is shown. Lowering it from 1 to 0 and then assigning 0 must show the badge. For the colours, changing the unselected resource must leave the fill alone until `useSecondaryBackgroundColor` is switched.

@@ -1,10 +1,11 @@
 /*
  * Shows a counter as a text view drawn on a rounded GradientDrawable whose corner radius is half
  * the measured height, and which is made square when the text is narrower than it is tall. The
- * init block reads the styled attributes to fix minCount, the text formatter and two background
- * color resources, then starts the badge hidden. Setting badgeCount shows the formatted number, or
+ * init block reads the initial minCount, text formatter and two background color resources from the
+ * styled attributes, then starts the badge hidden. Setting badgeCount shows the formatted number, or
  * hides the view when the count is below minCount, with an optional animation.
- * useSecondaryBackgroundColor swaps the fill between the two colors.
+ * useSecondaryBackgroundColor swaps the fill between the two colors. All of these settings can be
+ * replaced later, and the badge follows at once.
  */
 package ru.gardetra.sbis.design.view_ext.ovalbadge
 
@@ -44,35 +45,69 @@
         }
     }
 
-    val minCount: Int
+    /**
+     * The smallest count that is displayed. Moving it past the current count shows or hides the
+     * badge; any other change leaves the view untouched.
+     */
+    var minCount: Int = MIN_DEFAULT_VALUE
+        set(value) {
+            val wasShown = isCountShown
+            field = value
+            if (wasShown != isCountShown) applyCount()
+        }
 
     var animatedChanges = false
 
-    var formatter: (Int) -> String
+    /**
+     * Turns the count into the displayed text. A badge that is showing a count is reformatted
+     * immediately, without replaying the reveal animation.
+     */
+    var formatter: (Int) -> String = ::formatThousandsCounter
+        set(value) {
+            field = value
+            if (isCountShown) updateText()
+        }
+
+    /**
+     * False while badgeCount still holds the placeholder stored by init, which must never be shown.
+     */
+    private var isCountAssigned = false
+
+    private val isCountShown: Boolean
+        get() = isCountAssigned && badgeCount >= minCount
 
     var badgeCount = 0
         set(value) {
-            if (value == field) return
-            field = value
-            when {
-                // Below the threshold the text is left as it was; for example, with minCount 1 a
-                // count of 0 hides the badge.
-                value < minCount -> if (animatedChanges) AnimationUtil.concealView(this) else visibility = GONE
-                else -> {
-                    visibility = VISIBLE
-                    text = formatter(field)
-                    requestLayout()
-                    if (animatedChanges) AnimationUtil.revealView(this)
-                }
-            }
-
-        }
-
+            val wasShown = isCountShown
+            isCountAssigned = true
+            // The first assigned count may equal the placeholder; it still has to appear if
+            // minCount has been lowered to it in the meantime.
+            if (value == field && wasShown == isCountShown) return
+            field = value
+            applyCount()
+        }
+
+    /**
+     * Fill used while useSecondaryBackgroundColor is false. Assigning it then repaints the badge,
+     * also over a color given to setBackground.
+     */
     @ColorRes
-    private val backgroundColorRes: Int
-
+    var backgroundColorRes: Int = android.R.color.transparent
+        set(value) {
+            field = value
+            if (!useSecondaryBackgroundColor) setBackgroundRes(value)
+        }
+
+    /**
+     * Fill used while useSecondaryBackgroundColor is true. Assigning it then repaints the badge,
+     * also over a color given to setBackground.
+     */
     @ColorRes
-    private val secondaryBackgroundColorRes: Int
+    var secondaryBackgroundColorRes: Int = android.R.color.transparent
+        set(value) {
+            field = value
+            if (useSecondaryBackgroundColor) setBackgroundRes(value)
+        }
 
     var useSecondaryBackgroundColor = false
         set(value) {
@@ -105,6 +140,26 @@
 
     fun setBackgroundRes(@ColorRes background: Int) {
         setBackground(ContextCompat.getColor(context, background))
+    }
+
+    /**
+     * Shows or hides the badge according to the current count and threshold.
+     */
+    private fun applyCount() {
+        if (isCountShown) {
+            visibility = VISIBLE
+            updateText()
+            if (animatedChanges) AnimationUtil.revealView(this)
+        } else {
+            // Below the threshold the text is left as it was; for example, with minCount 1 a
+            // count of 0 hides the badge.
+            if (animatedChanges) AnimationUtil.concealView(this) else visibility = GONE
+        }
+    }
+
+    private fun updateText() {
+        text = formatter(badgeCount)
+        requestLayout()
     }
 
     init {
@@ -121,18 +176,20 @@
             }
             // getResourceId falls back to transparent when the attribute is absent or is not a
             // resource reference.
+            // Assigning the primary color also paints the badge.
             backgroundColorRes =
                 getResourceId(R.styleable.OvalBadge_backgroundColor, android.R.color.transparent)
             secondaryBackgroundColorRes = getResourceId(
                 R.styleable.OvalBadge_secondaryBackgroundColor, android.R.color.transparent
             )
-            setBackgroundRes(backgroundColorRes)
             recycle()
         }
         visibility = GONE
         // With minCount 1 this is 0, which equals the field, so the setter returns early and the
         // explicit GONE above is what hides the badge.
         badgeCount = minCount - 1
+        // That count is only a placeholder, so lowering minCount later must not reveal it.
+        isCountAssigned = false
     }
 
     companion object {
